The side and player checks in the sharing rules run for every observer of every shared panel and, for the opacity fade, on every rendered frame. They do more work than they need. The player check lowercases the name and looks it up even when the mode ignores the list. The side checks take overflow-safe hypotenuses, a square root and a division just to compare against fixed thresholds. I want these checks cheaper, with the same accept or reject answer and the same opacity for every realistic input. The public methods and constants must keep their current signatures.

Two kinds of calls land here often. `allowsPlayer` and `allowsPosition` run when the server decides whether an observer may see a panel, so they run once per observer per shared menu. `cameraOpacity` runs from the panel renderer with the camera offset, so it runs every frame. None of them is expensive alone, but all of them do avoidable work on every call.

In `allowsPlayer`, `listed` is computed before the mode is looked at. For `Mode.ALL`, the default, that means a lookup in `ids` and also `name.toLowerCase(Locale.ROOT)`, which allocates a new string whenever the name has an uppercase letter. The result is then thrown away, because `mode == Mode.ALL` short-circuits the return. For the other modes, the lowercase copy is still made when `names` is empty. That happens whenever every listed entry has a UUID, and probably that is the usual case for entries picked from online players. I return true up front for ALL, and I only lowercase when `names` is non-empty. The WHITELIST and BLACKLIST answers stay the same, because an empty `names` set can never contain the lowered name anyway. A caller would only notice a difference with a null id or name. Today those throw from the immutable sets or from `toLowerCase`, and they would now sometimes return instead. The server passes the observer's real UUID and profile name, so this does not matter in practice.

Both side checks begin with `Math.hypot(dx, dz) < 1.0E-6` to reject a viewer directly above the origin. `Math.hypot` is written to avoid intermediate overflow and underflow, and it is noticeably slower than plain arithmetic. That safety buys nothing for a threshold test. I compare `dx * dx + dz * dz` against a squared constant instead. At the extremes the answers still match. A tiny component such as 1e-200 squares to zero, which is below the threshold, and hypot also reports it as below 1e-6. A huge component squares to infinity, which is not below the threshold, and hypot agrees.

The bigger cost in `allowsPosition` is the cosine. It calls `Math.hypot(horizontalMargin, panelDepth)`, divides, and compares the result against `0.5 - 1.0E-9`. The code never needs the cosine itself, only whether it reaches that threshold. When `panelDepth` is positive, `depth / sqrt(m² + d²) >= t` is equivalent to `d² >= t² (m² + d²)`, because both sides are non-negative and squaring preserves the order. When `panelDepth` is zero or negative, the current cosine is zero, negative, or NaN (from 0/0). All of those fail the comparison, so an explicit `panelDepth <= 0` rejection reproduces that. With the default `PANEL_FORWARD_OFFSET` the depth is always positive once the plane test passes, but `panelForward` is a parameter, so I keep the guard. I hold `t²` as a private constant computed from the same `0.5 - 1.0E-9`, so the tolerance keeps its meaning.

Here are the examples the existing comment uses. With depth 2 and right 2, the margin is 1. Today the cosine is 2 / sqrt(5) ≈ 0.894, which is accepted. In squared form it is 4 against roughly 0.25 × 5 = 1.25, also accepted. With right 5, the margin is 4. Today the cosine is 2 / sqrt(20) ≈ 0.447, which is rejected. In squared form it is 4 against roughly 0.25 × 20 = 5, also rejected. The comment quotes those cosines, so I rewrite it to describe the squared comparison with these numbers. Otherwise it would describe a quantity the code no longer computes.

I considered caching sine and cosine per yaw, or building a reusable frame object shared by both methods. Both would add state or allocation to an immutable rule object, and the trig calls are needed once per call either way. Dropping the hypot calls and the division removes the waste without changing the structure. I also considered keeping the cosine and using `Math.sqrt` instead of `Math.hypot`. That still pays for a square root and a division, while the squared form needs only multiplications.

In `cameraOpacity`, only the degenerate-origin check uses hypot. The angular margin there is already a linear expression in depth and lateral offset, so nothing else in that method needs to change. Its comment that the margin is zero exactly on `allowsPosition`'s 60-degree boundary stays true, because the boundary itself has not moved.

The squared comparison can differ from the old division only in the last rounding bits, right at the 60-degree edge, where the `1.0E-9` tolerance already absorbs that. It could also differ for offsets so large that their squares overflow, around 1e154 blocks, which no world coordinate approaches. Within world bounds near 3e7, the squares stay around 1e15, far from any precision or overflow concern.

Tests should pin down the following. For ALL, `allowsPlayer` returns true for any name. WHITELIST and BLACKLIST give the same answers as before for UUID-only lists, name-only lists, and mixed lists, including mixed-case names. `allowsPosition` accepts depth 2 with right 2 and rejects depth 2 with right 5 for both FRONT and BACK. A viewer at dx = dz = 0 is rejected, and `cameraOpacity` returns 0 there. A custom negative `panelForward` that puts the mirrored depth at or below zero is still rejected.

@@ -21,6 +21,10 @@
     public static final int MAX_PLAYERS = 64;
     public static final double PANEL_FORWARD_OFFSET = 0.85;
     public static final double SIDE_LATERAL_MARGIN = 1.0;
+    // Squared forms of the origin and 60-degree thresholds, so the per-viewer side checks take no
+    // square root.
+    private static final double MIN_HORIZONTAL_SQUARED = 1.0E-6 * 1.0E-6;
+    private static final double MIN_COSINE_SQUARED = (0.5 - 1.0E-9) * (0.5 - 1.0E-9);
     private final Mode mode; private final Side side; private final Set<String> disabled; private final List<PlayerRef> players;
     private final Set<UUID> ids; private final Set<String> names;
 
@@ -59,10 +63,13 @@
     public List<PlayerRef> players() { return players; }
     public boolean allowsMenu(String id) { return !disabled.contains(id); }
     public boolean allowsPlayer(UUID id, String name) {
-        boolean listed = ids.contains(id) || names.contains(name.toLowerCase(java.util.Locale.ROOT));
-        // ALL ignores the list. WHITELIST admits only listed players, and BLACKLIST admits
-        // everyone else.
-        return mode == Mode.ALL || (mode == Mode.WHITELIST ? listed : !listed);
+        // ALL ignores the list, so neither set is consulted. WHITELIST admits only listed players,
+        // and BLACKLIST admits everyone else.
+        if (mode == Mode.ALL) return true;
+        boolean listed = ids.contains(id)
+                // Lowercasing allocates, so it is skipped when no entry matches by name.
+                || (!names.isEmpty() && names.contains(name.toLowerCase(java.util.Locale.ROOT)));
+        return mode == Mode.WHITELIST ? listed : !listed;
     }
     public boolean allowsPosition(double dx, double dz, float yaw) {
         return allowsPosition(dx, dz, yaw, PANEL_FORWARD_OFFSET);
@@ -71,9 +78,9 @@
         if (side == Side.BOTH) return true;
         // The offset is rotated into the yaw frame, where forward is (-sin, cos) and right is
         // (cos, sin).
-        double horizontal = Math.hypot(dx, dz);
-        // A viewer directly above the origin has no direction, so it is rejected.
-        if (horizontal < 1.0E-6) return false;
+        // A viewer directly above the origin has no direction, so it is rejected. The squared
+        // distance is compared, so no square root is taken.
+        if (dx * dx + dz * dz < MIN_HORIZONTAL_SQUARED) return false;
         double radians = Math.toRadians(yaw), sin = Math.sin(radians), cos = Math.cos(radians);
         double forward = -sin * dx + cos * dz;
         double right = cos * dx + sin * dz;
@@ -84,15 +91,18 @@
         double panelDepth = side == Side.FRONT ? forward : 2.0 * panelForward - forward;
         // Lateral offset within SIDE_LATERAL_MARGIN doesn't count against the angle.
         double horizontalMargin = Math.max(0.0, Math.abs(right) - SIDE_LATERAL_MARGIN);
-        double cosine = panelDepth / Math.hypot(horizontalMargin, panelDepth);
-        // Accepts up to 60 degrees off the panel normal. With depth 2 and right 2, the margin is 1
-        // and the cosine is 0.894, so the view is accepted. With right 5 the cosine is 0.447, so
-        // it is rejected.
-        return cosine >= 0.5 - 1.0E-9;
+        // Accepts up to 60 degrees off the panel normal, where the cosine is 0.5. The depth must be
+        // positive, and then cosine >= 0.5 is the same as depth^2 >= 0.25 * (margin^2 + depth^2),
+        // which needs no square root or division. With depth 2 and right 2, the margin is 1 and
+        // 4 >= 1.25, so the view is accepted. With right 5 the margin is 4 and 4 < 5, so it is
+        // rejected.
+        if (panelDepth <= 0.0) return false;
+        double depthSquared = panelDepth * panelDepth;
+        return depthSquared >= MIN_COSINE_SQUARED * (horizontalMargin * horizontalMargin + depthSquared);
     }
     public static double cameraOpacity(Side side, double dx, double dz, float yaw, double panelForward) {
         if (side == Side.BOTH) return 1;
-        if (Math.hypot(dx, dz) < 1.0E-6) return 0;
+        if (dx * dx + dz * dz < MIN_HORIZONTAL_SQUARED) return 0;
         double radians = Math.toRadians(yaw), sin = Math.sin(radians), cos = Math.cos(radians);
         double forward = -sin * dx + cos * dz, right = cos * dx + sin * dz;
         double signedForward = side == Side.FRONT ? forward - panelForward : panelForward - forward;
